Every OCR pass in OcrHelper sets up its own ML Kit text recognizer and closes it when the pass ends. Scanning a document can take several passes in a row, so the setup cost is paid again each time and scanning is slower than it needs to be. Repeated passes should avoid that cost, with results and callbacks unchanged. It is acceptable for the recognizer to stay in memory.

Both recognition paths have the same shape. findTextFromBitmap builds an InputImage from the bitmap, calls TextRecognition.getClient(), processes the image and closes the client in addOnCompleteListener. runTextRecognition does the same for a file when text is null. A recognizer therefore never outlives one image. Closing it releases what it holds, which probably includes the loaded model, so the next pass probably has to load it again before it can read anything.

This matters because passes come in groups. OcrImage calls findTextFromBitmap in two places, once with bitmap and once with normal, so one scan probably tries more than one picture. Take two bitmap passes followed by runTextRecognition with a null text. Today that makes three getClient() calls and three close() calls. With one recognizer kept open, the same sequence makes one getClient() call and no close() call. If only a single pass ever runs, the setup cost is the same as today, because the first use still has to create the recognizer.

I want a private lazy property on the object, named textRecognizer like the two locals it replaces, so the process(image) calls read exactly as they do now. Lazy suits this better than an eager field: creation stays at the first recognition instead of moving to the moment OcrHelper is first touched. It also keeps the order in the file path, where InputImage.fromFilePath still runs before any recognizer is needed, so a bad path fails at the same point. The default lazy mode is synchronized, so two threads arriving together still get one instance. If getClient() throws, lazy stores nothing and the next access tries again.

Both completion listeners have to go along with the locals. If either one stayed, the first finished pass would close the recognizer that every later pass depends on. The price is that the recognizer is held until the process ends, even after scanning is over. The alternative is an explicit release method, but then each screen would have to know when the last pass is done, and a missed or early call would bring back the cost or break a pass in progress. For a single recognizer I prefer the simpler lifetime, and the property's comment should state it.

Callers see the same signatures, and the success and failure listeners are untouched. LicenceOcrTest passes null as the text, so it goes through the shared recognizer and should need no change. A useful test would run two recognitions one after the other and check that the second also delivers its text, since that is what a leftover close() would break. A second case should let one pass fail and then run a good one, because a failed pass no longer gets a fresh recognizer after it. I expect ML Kit to handle that, but it still has to be checked.

@@ -24,6 +24,13 @@
 object OcrHelper {
 
     /**
+     * Recognizer shared by all OCR passes. A scan can run several passes in a row, and closing
+     * the recognizer in between would make each pass set it up again. It is created on first use
+     * and stays open for the life of the process, so no pass may close it.
+     */
+    private val textRecognizer by lazy { TextRecognition.getClient() }
+
+    /**
      * OCR (Text detection) using bitmap.
      *
      * @param callback return  true for success else false
@@ -36,8 +43,6 @@
 
         // Rotation is in degrees, as ML Kit expects, so the text is read upright.
         val image = InputImage.fromBitmap(bitmapImage, roatation)
-
-        val textRecognizer = TextRecognition.getClient()
         textRecognizer.process(image)
             .addOnSuccessListener(object :
                 OnSuccessListener<Text> {
@@ -58,9 +63,6 @@
                         e.printStackTrace()
                     }
                 })
-            .addOnCompleteListener { textRecognizer.close() }
-
-
     }
 
     /**
@@ -77,7 +79,6 @@
         // the given result is parsed directly and no second ML Kit pass runs.
         if (text == null) {
             val image = InputImage.fromFilePath(context, Uri.fromFile(File(imagePath)))
-            val textRecognizer = TextRecognition.getClient()
             textRecognizer.process(image)
                 .addOnSuccessListener(object :
                     OnSuccessListener<Text> {
@@ -98,7 +99,6 @@
                             e.printStackTrace()
                         }
                     })
-                .addOnCompleteListener { textRecognizer.close() }
         } else {
             // This path runs synchronously, so the callback fires before this method returns.
             try {
